The inverse transform always returns the bare cosine sum, so a caller that needs a normalising factor or fixed gain must run its own pass over every sample. Let such a factor be chosen when the transform is set up, leaving existing users' results unchanged.

Mdct takes only a block size, and its class comment defines the output as a plain sum over k of X[k] times a cosine. Nothing in the constructor lets a caller ask for another amplitude. Conventions for this transform differ by a constant such as 2 / n, so anyone whose coefficients follow another convention, or who wants a fixed gain, has to multiply all n samples after each block. The factor is known at setup, which is when the angle tables are built anyway.

I fold the factor into the before table, the rotation applied ahead of the FFT. The transform is linear, so scaling that one rotation scales every sample, and the work per block stays the same. The alternative is a multiplication wherever samples are written, which costs something on every call. Putting it in the table helper would make after and roots carry an argument they must never use: scaling roots would break the FFT, and scaling after as well would apply the factor twice. A short loop right after before is filled keeps that clear.

The one-argument constructor stays and delegates with 1.0. DecodeContext builds its transforms from a block size alone, and multiplying a double by 1.0 leaves it exactly as it is, so its tables and results do not move. The class comment and the comment on the tables both need to mention the factor, since before no longer holds pure cosines and sines. I add no range check: zero gives silence and a negative factor flips the sign, both of which are legitimate.

Take n = 4, where before has one entry at angle -pi / 8, about 0.9239 and -0.3827. For coefficients (1, 0) the documented sum gives y[0] = cos(3 pi / 8), about 0.3827, and today that is the only answer available. With a factor of 0.5 the entry becomes about 0.4619 and -0.1913, and y[0] about 0.1913. A test should compare a scaled transform with the factor times the direct sum, within a small tolerance and for more than one block size, and check that the one-argument form equals a factor of 1 exactly.

@@ -2,24 +2,39 @@
 
 /**
  * The inverse modified discrete cosine transform of one block size n: n / 2 spectral
- * coefficients to n samples, y[i] = sum over k of X[k] cos(2 pi / n (i + 1/2 + n/4)(k + 1/2)).
+ * coefficients to n samples,
+ * y[i] = scale * sum over k of X[k] cos(2 pi / n (i + 1/2 + n/4)(k + 1/2)).
  * It runs as a type IV cosine transform of n / 2 points through a complex FFT of n / 4 points.
  */
 class Mdct {
     private final int n;
     private final double[] re;
     private final double[] im;
-    /** Angles -pi (t + 1/4) / (n/2) before the FFT, -pi t / (n/2) after it, -2 pi t / (n/4) within it. */
+    /**
+     * Angles -pi (t + 1/4) / (n/2) before the FFT, -pi t / (n/2) after it, -2 pi t / (n/4) within it.
+     * The values in before are also multiplied by the scale.
+     */
     private final double[][] before;
     private final double[][] after;
     private final double[][] roots;
 
+    /** The transform with a scale of 1. */
     Mdct(int n) {
+        this(n, 1.0);
+    }
+
+    /** The transform with every output sample multiplied by scale. */
+    Mdct(int n, double scale) {
         this.n = n;
         int quarter = n / 4;
         re = new double[quarter];
         im = new double[quarter];
         before = table(quarter, 0.25, n / 2);
+        // The transform is linear, so scaling its first rotation scales every sample.
+        for (int t = 0; t < quarter; t++) {
+            before[0][t] *= scale;
+            before[1][t] *= scale;
+        }
         after = table(quarter, 0, n / 2);
         roots = table(quarter / 2, 0, quarter / 2);
     }
